The two-field form of ListItemContent marks a field as wrong whenever its validity boolean is false. On a form that has just been opened, both fields can therefore be shown as errors before the user has typed anything. A caller should be able to hold back the warning for each field separately, until it decides the user is ready to see it, while still passing the true validity. Code that builds the form as it does today must keep getting warnings straight away, and the chip form must not change.

In the two-field form, the error state is a plain negation of what the caller passes. The first field computes isNameError as !visible and hands that to ValidationState.fromWarning. The second field sets the same local to !enabled and does likewise. Nothing else takes part in the decision, so an invalid field is always a field in its error state. The comment above the first line says as much: an empty field is shown in its error state.

That is right once someone has tried to fill the form in, and wrong on a form that has only just appeared. There the title is probably an empty string and its boolean false, so the user is probably greeted by a warning about something they have had no chance to do. The need is to separate two questions that the code treats as one: whether the value is valid, and whether it is time to say so.

A caller can get a quiet field today by passing true for visible or enabled, but that means stating something false about the value. Both are public fields of the object, and anyone reading them would take an empty name for a valid one. I would rather keep these booleans honest and carry the timing question separately.

I also considered inferring the answer here, for instance by staying quiet while the text is empty. That fails in the case that matters most: a user who types a name and then deletes it should see the warning, yet the text is empty again and looks just like the fresh form. Remembering edits inside the composable would solve that, but it could not cover a caller that wants to reveal every warning when the user tries to save. The caller is the one who knows about typing, focus and save attempts, so the caller should decide.

So I add two options, showNameError and showOrganizerError, one per field. A single shared option would be smaller, but fields are usually filled in one after the other. With one switch, starting to type a name would turn the untouched organizer field red, which only moves the same annoyance one step later. A caller that does want both at once can pass the same value twice.

The rule becomes showNameError && !visible for the first field and showOrganizerError && !enabled for the second. Take a fresh form with visible false and an empty title. Today isNameError is true and fromWarning receives true. With showNameError false it becomes false, so fromWarning receives false. Once the caller passes showNameError true with the same empty title, the result is true again. With visible true the result is false whatever the option says, so the option can only hide a warning and never invent one.

For the second field, enabled false gives true today, and organizerErrorText is then organizerHint. With showOrganizerError false the local is false, so organizerErrorText is null and the message goes away together with the error state. Putting the option into the local itself, rather than only into the fromWarning call, is what keeps colour and text from disagreeing. The lookup of organizerHint stays unconditional, so the option does not alter which string lookups run during composition.

Existing callers must not notice any of this. The six-argument constructor keeps its signature and passes true for both options, which reduces each expression to the plain negation used now. The full set of values goes through a new eight-argument constructor. The differing argument count means the two cannot be confused at a call site. The chip constructor also has to assign the new final fields. I set them to false there, since that form has no text field to warn about. GridContent builds the chip form with its six arguments, and that call compiles and behaves as before.

The options are final, like everything else on this object, so revealing a warning means building a new instance with the option turned on. I expect the code that builds the two-field form to do that already whenever the text or validity changes, but this still has to be checked when a screen starts using the options. The class comment and the comment at the second field both tie the warning to the boolean alone, so they need to mention the new condition too.

A test should pin the compatible constructor first: after the six-argument call both options are true, and an invalid field still warns. Then, for each field, the four combinations of validity and option should give a warning only for invalid with the option on. One mixed case is worth having as well, with both values invalid, showNameError true and showOrganizerError false. The first field must warn and the second stay quiet without a message, which catches the two options being swapped in the constructor.

@@ -21,10 +21,11 @@
  * Three-argument composable body with two forms, chosen by kind, which each constructor fixes.
  * Kind 1 is built from a title, a query and two change callbacks. It emits a layout node in an
  * AnimatedVisibility scope holding two ValueInputFields, each marked by
- * ValidationState.fromWarning when its boolean is false. Kind 0 is built from a selection pair, a
- * header and an O0.g_2. It draws one full-width EventChip in a fullWidthItem scope. The loosely
- * typed fields hold different things per form and are cast back in invoke, so each constructor's
- * mapping must stay in step with the matching branch.
+ * ValidationState.fromWarning when its boolean is false and its error may be shown; the caller can
+ * hold the error back per field, for instance until the user has typed there. Kind 0 is built from
+ * a selection pair, a header and an O0.g_2. It draws one full-width EventChip in a fullWidthItem
+ * scope. The loosely typed fields hold different things per form and are cast back in invoke, so
+ * each constructor's mapping must stay in step with the matching branch.
  */
 public final class ListItemContent implements Function3 {
     /**
@@ -40,6 +41,16 @@
     public final Function1 onClick;
     public final boolean enabled;
     /**
+     * Kind 1 only: whether the first field may show its error. While this is false the field looks
+     * normal even when visible is false.
+     */
+    public final boolean showNameError;
+    /**
+     * Kind 1 only: whether the second field may show its error. While this is false the field looks
+     * normal even when enabled is false.
+     */
+    public final boolean showOrganizerError;
+    /**
      * Holds the query String in kind 1 and the header Function2 in kind 0.
      */
     public final Object content;
@@ -53,7 +64,18 @@
      * onQueryChange drives the second field.
      */
     public ListItemContent(boolean visible, String title, Function1 onOrganizerChange, boolean enabled, String query, Function1 onQueryChange) {
+        this(visible, title, onOrganizerChange, enabled, query, onQueryChange, true, true);
+    }
+
+    /**
+     * Same form, but the caller also decides when each field may show its error. visible and enabled
+     * keep stating whether the values are valid; showNameError and showOrganizerError only hold the
+     * warning back and never cause one for a valid value.
+     */
+    public ListItemContent(boolean visible, String title, Function1 onOrganizerChange, boolean enabled, String query, Function1 onQueryChange, boolean showNameError, boolean showOrganizerError) {
         this.kind = 1;
+        this.showNameError = showNameError;
+        this.showOrganizerError = showOrganizerError;
         this.visible = visible;
         this.data = title;
         this.onClick = onOrganizerChange;
@@ -64,6 +86,9 @@
 
     public ListItemContent(boolean visible, Pair selection, boolean enabled, Function2 header, Function1 onItemClick, O0.g_2 focusManager) {
         this.kind = 0;
+        // The chip form has no text fields, so there is no error to show.
+        this.showNameError = false;
+        this.showOrganizerError = false;
         this.visible = visible;
         this.data = selection;
         this.onClick = onItemClick;
@@ -111,8 +136,9 @@
             o0_2 textFieldStyle = new o0_2(null, 4, 6, 115);
             ValidationState.Companion validationCompanion = ValidationState.Companion;
 
-            // an empty field is shown in its error state
-            boolean isNameError = !visible;
+            // An invalid field is shown in its error state, but only once the caller allows it, so
+            // that an untouched form need not open with warnings.
+            boolean isNameError = showNameError && !visible;
             validationCompanion.getClass();
             ValidationState validationState = ValidationState.fromWarning(isNameError);
             String nameHint = k5.g_2.c0(2131886660, composer);
@@ -128,9 +154,10 @@
 
             String organizerLabel = k5.g_2.c0(2131886842, composer);
             String organizerPlaceholder = k5.g_2.c0(2131886841, composer);
-            // The same local is reused for the second field, whose warning follows enabled:
-            // enabled false sets fromWarning(true) and shows organizerHint.
-            isNameError = !enabled;
+            // The same local is reused for the second field, whose warning follows enabled and
+            // showOrganizerError: enabled false sets fromWarning(true) and shows organizerHint,
+            // unless showOrganizerError is false.
+            isNameError = showOrganizerError && !enabled;
             validationState = ValidationState.fromWarning(isNameError);
             String organizerHint = k5.g_2.c0(2131886659, composer);
             String organizerErrorText = isNameError ? organizerHint : null;
